Light block ore generation is fixed at two veins per chunk, veins of up to 2 blocks, at heights 0 to 127. A pack maker who wants the ore rarer, richer, confined to deep layers or switched off has to change the generation loop itself. Let the vein count, vein size and height band be set before world generation. Keep today's defaults so existing worlds generate exactly as before.

At present, generateSurface runs a loop with a literal 2 as its bound. Each pass picks a random X and Z offset of 0 to 15 from the coordinates it receives and a Y from rand.nextInt(128). It then builds a WorldGenMinable with the block and another literal 2 as the vein size. All three settings sit inside the method, so nothing outside the class can tune them. The mod class probably calls generateSurface for every chunk, which means these numbers decide how common the block is across a whole world.

I want four public static ints on the class: veinsPerChunk, veinSize, minVeinY and maxVeinY, with defaults 2, 2, 0 and 128. They are static because the block itself is a static singleton and generation is a global setting, not something tied to one mcreator_lightBlock instance. The mod keeps a single instance anyway, and a config loader could set the fields during preInit without a reference to it. I considered passing the values into the constructor or into generateSurface. Either would change the signature the mod class calls, and the public no-argument constructor and the generateSurface(World, Random, int, int) call have to stay as they are.

The height is drawn as minVeinY + rand.nextInt(maxVeinY - minVeinY), so maxVeinY is exclusive, just as 128 is today. With the defaults this is 0 + nextInt(128). That is the same call with the same bound, so the Random sequence and every vein position stay identical to today. With minVeinY = 10 and maxVeinY = 40 it becomes 10 + nextInt(30), which gives heights 10 to 39. nextInt throws on a bound of zero or less, so an empty or inverted band (maxVeinY <= minVeinY) has to return before the loop. A veinSize below 1 would make a pointless WorldGenMinable, so that returns too. veinsPerChunk of 0 or less also returns early, which makes 0 the plain way to turn generation off. Each of these checks runs once at the start of the method, but the loop reads the fields again on every pass. A maxVeinY above the world height probably just lets WorldGenMinable attempt placements that the world rejects. I will not clamp that, because the world height is not known in this class.

The comment inside generateSurface names the fixed two attempts, the 0 to 127 range and veins of up to 2 blocks. It has to describe the fields and their defaults instead, and the new fields need a short doc comment of their own. The block definition, its drops and its registration stay untouched. The drop assertion in the world test, three LightDust from one block, is unaffected.

A test should check that the defaults put exactly as many blocks as before with a fixed seed. It should also check that a band of 10 to 40 yields only Y values in that range, that veinsPerChunk = 0 places nothing, and that maxVeinY equal to minVeinY returns quietly instead of throwing.

@@ -131,6 +131,16 @@
 	}
 
 	/**
+	 * Surface generation settings read by generateSurface. The defaults give two veins of up to
+	 * 2 blocks per chunk at heights 0 to 127; maxVeinY is exclusive. Setting veinsPerChunk to 0
+	 * turns generation off. These should be set before any chunk is generated.
+	 */
+	public static int veinsPerChunk = 2;
+	public static int veinSize = 2;
+	public static int minVeinY = 0;
+	public static int maxVeinY = 128;
+
+	/**
 	 * Built once at class load with hardness 20, blast resistance 6000, light level 0 (0/15),
 	 * opacity 0 and the Light_Block texture.
 	 */
@@ -150,14 +160,19 @@
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-		// Two vein attempts per chunk. chunkX and chunkZ are treated as block coordinates, so with
-		// chunkX = 32, randPosX falls in 32 to 47, and randPosY ranges over 0 to 127. Each
-		// WorldGenMinable places a vein of up to 2 blocks.
-		for (int i = 0; i < 2; i++) {
+		// veinsPerChunk vein attempts per chunk (2 by default). chunkX and chunkZ are treated as
+		// block coordinates, so with chunkX = 32, randPosX falls in 32 to 47, and randPosY ranges
+		// from minVeinY up to but not including maxVeinY (0 to 127 by default). Each
+		// WorldGenMinable places a vein of up to veinSize blocks. Nothing is placed when
+		// veinsPerChunk is 0 or less, veinSize is below 1 or the height range is empty.
+		if (veinsPerChunk <= 0 || veinSize < 1 || maxVeinY <= minVeinY) {
+			return;
+		}
+		for (int i = 0; i < veinsPerChunk; i++) {
 			int randPosX = chunkX + rand.nextInt(16);
-			int randPosY = rand.nextInt(128);
+			int randPosY = minVeinY + rand.nextInt(maxVeinY - minVeinY);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new WorldGenMinable(block, 2)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			(new WorldGenMinable(block, veinSize)).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
